The blogger response can report a Total lower than the number of bloggers it actually carries, for instance zero when the response leaves Total out. A reader then sees a count that contradicts the rows. The reported total should never fall below the rows held, while larger totals stay as they are.

DataBean keeps Items and Total as two unrelated fields, and getTotal hands back the stored int as it stands. Total is a primitive, so a response without that key leaves it at 0 even when Items is full. The existing comment admits that the two can differ and leaves the choice to whoever shows a count. That is reasonable when Total is larger, since the rows may be only part of the result, but a total smaller than the rows already in hand cannot be right.

I correct this in getTotal rather than in setItems or setTotal. Adjusting Total in a setter would depend on the order of the calls, and it would do nothing if the JSON mapper fills the fields directly, which it probably does given the capitalised field names. Returning Items.size() every time would also be wrong, because it would throw away a genuine larger total. So the getter answers with the item count only when that count exceeds the stored value, and the field itself is left untouched.

With three items and no Total, getTotal gives 0 today and will give 3. With three items and a Total of 40, it gives 40 both before and after. A null Items has no rows to compare, so the stored Total comes back unchanged, and an empty list changes nothing for a Total of 0 or more. Because the list is read at call time, rows added to it later count as well. A test should pin the missing, larger and equal totals, plus the null list.

ShopDetailActivity copies the items into its own list and takes its headline figures from the summary strings, so those values do not move. Any other caller of getTotal still has to be checked for reliance on 0 meaning that the key was absent. The header comment says nothing is computed, and the DataBean comment tells callers to choose a count themselves, so both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Models a response whose Data holds an Items list of blogger rows, a single Summary of totals and
  * a Total. Each item carries Aweme, live and overall sale figures as strings plus a nested Blogger
  * profile, so a reader walks getData().getItems().get(i).getBlogger() to reach profile fields. All
- * methods are plain accessors. The getters return the stored list and objects themselves, and
- * nothing is computed or validated.
+ * methods are plain accessors, except that DataBean.getTotal answers with the number of items held
+ * when the stored Total is lower. The getters return the stored list and objects themselves, and
+ * nothing is validated.
  */
 package com.callavex.androiddy.bean;
 
@@ -75,8 +76,9 @@
 
     public static class DataBean {
         /**
-         * Items and Total are held separately, and nothing here sets Total from Items.size(), so
-         * the two can differ. Code that shows a count must choose which one to use.
+         * Items and Total are held separately, and nothing here sets Total from Items.size(). Total
+         * may be larger when the response carries only part of the rows, and it stays 0 when its
+         * key is missing, so read it through getTotal, which allows for that.
          */
         private List<ItemsBean> Items;
         private SummaryBean Summary;
@@ -94,7 +96,14 @@
             return Summary;
         }
 
+        /**
+         * Returns the stored Total, or the number of items held when that is larger, so the count
+         * never contradicts the rows. The stored field is not changed.
+         */
         public int getTotal() {
+            if (Items != null && Items.size() > Total) {
+                return Items.size();
+            }
             return Total;
         }
 
